Converting an ISO-8601 UTC timestamp to epoch milliseconds gives wrong results whenever the fraction of a second is not exactly three digits. "1970-01-01T00:00:01.5Z" comes out as 1005 ms instead of 1500. A microsecond value such as ".123456Z" is read as more than two extra minutes. A timestamp with no fraction at all, like "1970-01-01T00:00:01Z", is rejected and yields null. All of these are ordinary, valid UTC timestamps that servers commonly send. They should convert to the correct instant, at millisecond precision, with any further digits dropped. Inputs that are not UTC timestamps should still fail as they do today.

The conversion in fullUtcDateToMills hands its input straight to stringToDate with UTC_FULL_DATE_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and parses in UTC. The weak spot is the SSS field. SimpleDateFormat does not treat it as a decimal fraction. It treats it as a plain integer count of milliseconds. The next pattern element is the literal 'Z', which is not numeric, so the parser takes every digit after the dot, whether there are one or nine, and adds that number as milliseconds.

That gives three distinct failures, all from the same cause. A short fraction is read too small: "1970-01-01T00:00:01.5Z" becomes 1000 + 5, so the method returns "1005" instead of "1500". A long fraction is read far too large: "1970-01-01T00:00:01.123456Z" becomes 1000 + 123456, so it returns "124456", a timestamp more than two minutes late. A missing fraction fails outright: "1970-01-01T00:00:01Z" has a 'Z' where the pattern expects '.', so parse throws a ParseException, stringToDate logs it and returns null, and the method returns null. All three are legitimate ISO-8601 forms, and servers emit them routinely. Only the exactly-three-digit case works today, which covers the documented example "1970-01-01T00:00:01.000Z" → "1000".

The fix I want is to reshape the fraction so it always has exactly three digits before parsing. Then SSS really means milliseconds and the existing format, parser and error handling all stay in place. A short fraction gets zeros on the right, a long one is cut after the third digit, and a missing one becomes "000".

I considered changing the format string or trying several formats in turn. Each extra format only handles one fraction length, and none of them handles an arbitrary count of digits correctly, because SSS is an integer field whatever its width. Rewriting the parse with a different date API would change far more than this one method and would raise questions about the other helpers in the class. Normalising the text keeps the existing pipeline unchanged and confines the change to the path that is wrong.

To find the fraction I plan a regular expression anchored at both ends: everything up to a colon and one or two second digits, then an optional dot with one or more digits, then a trailing z or Z. The leading part uses a greedy ".+", which backtracks to the last colon, so it lands on the seconds field whatever the date part looks like. I deliberately do not validate the date and time fields in the expression. That stays the job of SimpleDateFormat, which keeps its current leniency, so the date and time fields of inputs that parse today still parse the same way. This needs java.util.regex.Pattern and Matcher, which are standard library, so two imports come with the change. The Pattern is compiled once into a private static final field. Unlike SimpleDateFormat, a compiled Pattern is immutable and safe to share, so this does not undercut the file's rule of not sharing formatter state between threads.

When the expression does not match, the helper returns the input unchanged. That matters for compatibility. Strings with trailing garbage, a dangling dot like "…:01.Z", an offset instead of Z, or anything else non-conforming go to the parser exactly as they do now. The parser then either accepts them as it does today or logs and yields null. The only strings whose outcome changes are ones that end in seconds, an optional digit fraction and a zone letter.

Cutting long fractions is a truncation, not rounding. ".123456" becomes "123", and ".9999" becomes "999" rather than rolling over into the next second. Truncation matches how an ISO fraction maps onto a coarser unit, never moves the instant past the true time, and avoids a carry into the seconds field that would need date arithmetic. For instants before 1970 the fraction is still a non-negative part of the calendar second, so truncating it is also correct there.

The case of the zone letter is preserved by keeping the third group. stringToDate already upper-cases its input so that a lower-case z matches the quoted 'Z' literal, and that comment stays true. The 'T' is inside the first group and is likewise left for stringToDate to upper-case. A lower-case "1970-01-01t00:00:01.5z" therefore normalises to "1970-01-01t00:00:01.500z" and parses to "1500".

Null input currently throws a NullPointerException from date.toUpperCase() inside stringToDate, because only ParseException is caught there. With the change, Pattern.matcher(null) throws the same exception type one step earlier. Callers see no difference, and I will not add a null guard, since that would be a separate behaviour change.

Padding and truncation go in a second small helper driven by a constant for the three millisecond digits. A null group from the optional fraction is treated as an empty string and padded to "000". This keeps the normalising method to a single readable line that reassembles the parts.

The method's comment needs updating. It currently promises only the three-digit example and that unparsable input gives null. I will move the behaviour into a Javadoc that states the accepted fraction lengths with full example timestamps and their results. The note on null for unparsable strings stays, because it is still true.

Nothing else in the class changes. stringToDate, dateToString and the format constant keep their signatures and behaviour. UTC_FULL_DATE_FORMAT is public, so it stays as it is. Callers that use it to format dates still get three-digit output. The time-of-day helpers that the player code relies on, getFormattedDate, getUTCdatetimeAsDate and the ms/seconds converters, are untouched, so the player still gets exactly what it gets now.

Worked through the new lines: "1970-01-01T00:00:01.5Z" matches with group one "1970-01-01T00:00:01", fraction "5" and zone "Z". It becomes "1970-01-01T00:00:01.500Z", parses to 1500 ms and returns "1500". "1970-01-01T00:00:01Z" has no fraction group, becomes "1970-01-01T00:00:01.000Z" and returns "1000" instead of null. "1970-01-01T00:00:01.123456Z" becomes ".123Z" and returns "1123" instead of "124456". The documented "1970-01-01T00:00:01.000Z" is already three digits, so it passes through with the same text and still returns "1000".

A test should pin these four conversions. It should also cover a one-digit ".050"-style contrast: ".05Z" gives 50 ms while ".050Z" also gives 50, and ".5Z" gives 500. It should include a lower-case variant, a nine-digit nanosecond fraction that truncates to the first three digits, and a malformed string such as "1970-01-01T00:00:01.Z" or plain "garbage" that still returns null.

@@ -12,12 +12,25 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TimeUtils {
 
     public static final Locale LOCALE_RU = new Locale("ru");
 
     public static final String UTC_FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Splits a UTC timestamp into everything up to the seconds field, an optional fraction of a
+     * second and the trailing zone letter. SimpleDateFormat reads the SSS field of
+     * UTC_FULL_DATE_FORMAT as a whole number of milliseconds, not as a decimal fraction, so the
+     * fraction has to be brought to exactly three digits before parsing.
+     */
+    private static final Pattern UTC_FRACTION_PATTERN =
+            Pattern.compile("^(.+:\\d{1,2})(?:\\.(\\d+))?([zZ])$");
+
+    private static final int MILLIS_DIGITS = 3;
 
     private static final String DATEFORMAT = "HH:mm:ss";
 
@@ -79,11 +92,37 @@
         return null;
     }
 
+    /**
+     * Returns epoch milliseconds as a decimal string: "1970-01-01T00:00:01.000Z" gives "1000",
+     * and an unparsable string gives null. The fraction of a second may have any number of digits
+     * or be left out: "1970-01-01T00:00:01.5Z" gives "1500", "1970-01-01T00:00:01.123456Z" gives
+     * "1123" (digits past milliseconds are dropped, not rounded) and "1970-01-01T00:00:01Z" gives
+     * "1000".
+     */
     public static String fullUtcDateToMills(String datetime) {
-        Date date = stringToDate(datetime, UTC_FULL_DATE_FORMAT, true);
-        // Returns epoch milliseconds as a decimal string: "1970-01-01T00:00:01.000Z" gives "1000",
-        // and an unparsable string gives null.
+        Date date = stringToDate(normalizeUtcFraction(datetime), UTC_FULL_DATE_FORMAT, true);
         return date != null ? String.format(LOCALE_RU, "%d", date.getTime()) : null;
+    }
+
+    private static String normalizeUtcFraction(String datetime) {
+        Matcher matcher = UTC_FRACTION_PATTERN.matcher(datetime);
+        if (!matcher.matches()) {
+            // Anything else goes to the parser unchanged, which reports it and yields null.
+            return datetime;
+        }
+        return matcher.group(1) + "." + toMillisDigits(matcher.group(2)) + matcher.group(3);
+    }
+
+    private static String toMillisDigits(String fraction) {
+        String digits = fraction != null ? fraction : "";
+        if (digits.length() >= MILLIS_DIGITS) {
+            return digits.substring(0, MILLIS_DIGITS);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < MILLIS_DIGITS) {
+            padded.append('0');
+        }
+        return padded.toString();
     }
 
     public static Date getUTCdatetimeAsDate() {
